Every time the tag list in the user center header is redrawn, each tag row is fully restyled, even when nothing about it has changed. The row's background, text color and label are reapplied, the two colors are checked for caching on every call, and a new inflater is looked up whenever a row is created. Rebinding a row with the same state and label should cost next to nothing. Only rows whose selected state or text actually changes should be touched, and what each row looks like must stay exactly as it is today.

Right now, `getView` does the same work on every call for a valid index, whether the row is new or reused. It calls `setBackgroundResource` with one of two drawables, builds the text color through a nested ternary that first checks whether `selectedTextColor` or `normalTextColor` is still 0 and parses it if so, then calls `setTextColor` and `setText`. When no reusable holder exists, it also calls `LayoutInflater.from(this.context)` before inflating. The header fills two of these adapters, `commonTagAdapter` and `tagAdapter`, from the same tag list and calls `notifyDataSetChanged` after `setTags`. So in the common case the same rows are rebound with the same beans again and again.

The costly calls are the view mutators. `setTextColor(int)` wraps the color in a new ColorStateList and refreshes the text colors, which invalidates the view. `setText` generally makes a TextView check whether it needs a relayout and invalidate, even when the new string equals the old one. A rebind that changes nothing still invalidates, and may relayout, every tag row.

The lazy color cache in the fields is a smaller issue of the same kind. It relies on 0 meaning "not parsed yet", and it puts a compare-and-maybe-assign into every bind. Both values are constant, so I parse them once in the constructor and make the fields final. That removes the branch from `getView` and makes the comment about the 0 sentinel false, so that comment goes. For the same reason I look up the LayoutInflater once in the constructor and keep it in a field. I don't cache it in a static, because it belongs to the context. `release()` already drops `context`, so it has to drop the inflater as well. Otherwise the adapter still holds the context through the inflater. After release `getCount` is 0 and `getView` never reaches the inflate line, so a null inflater there is fine.

The core of the change is to skip the styling when a reused row already shows the right state. I cannot add a field to TagViewHolder, because it is a separate class and the task concerns this adapter alone. But the row already records its state. Background and text color are always applied together, so the text color a reused row carries tells me which background it has. `holder.textView.getCurrentTextColor()` is cheap. If it already equals the target color, the background matches too and both calls can be skipped. If it differs, both are applied together, as today.

The pairing only holds for rows this adapter has styled. A freshly inflated row has whatever the layout defines. Its default text color could happen to be #7B7B7B while its background is not the border drawable. So I track whether the row was just inflated and always style such a row in full. The only rows that skip are ones that came back with a TagViewHolder tag. Only this adapter creates those holders, and it always sets color and background together, so that is probably safe. If some other place built TagViewHolder rows with mismatched styling, that would need a look, but TagViewHolder's constructor takes the adapter, which suggests it is used only from here.

For the label I compare `textView.getText()` with `tag.tagDesc` using `TextUtils.equals`, which handles nulls on both sides, and call `setText` only when they differ. `tagDesc` is passed straight to `setText` and is named like a description, so it is probably a String. That fits the CharSequence comparison. If `tagDesc` is null, `setText(null)` leaves an empty string. The comparison then stays unequal, so `setText(null)` runs again on the next bind. That is merely no faster than today and still correct. Fresh rows always get their text set, as now.

I considered marking rows with `View.setSelected` and reading the state back from there. That changes the drawable state of the row and its children. If either background is a state-list drawable it could change how the row looks, so I rejected it. Comparing the text color only reads state and changes nothing visible.

An example: a reused row last bound to a non-common tag "travel" shows 0xFF7B7B7B and "travel". It is rebound to the same bean. Today it gets `setBackgroundResource(R.drawable.personal_center_tag_boder)`, `setTextColor(0xFF7B7B7B)` and `setText("travel")`. Under the new lines the color matches and the text matches, so none of the three mutators runs, and the row looks the same. Now the same row is rebound to a common tag "food". The current color 0xFF7B7B7B differs from the target 0xFFFF5A5F, so the background becomes `personal_center_add` and the color 0xFFFF5A5F. The text differs, so "food" is set. The result is identical to what the present code produces.

The rest of the behaviour stays as it is. `getTagBean` is untouched, an out-of-range index still returns `convertView` unchanged, and a convertView without a TagViewHolder tag is still replaced by a freshly inflated row. The `inflate(..., null)` call keeps its null root, so layout params behave as before. `setTags`, `getCount`, `getItem` and `getItemId` are unchanged, and the two header call sites construct the adapter and call `setTags` exactly as they do today.

A test should bind a row, then bind it again to the same bean, and check that the view's background, text color and text are unchanged. A spy or counter on the TextView should show that no `setTextColor` or `setText` call happens the second time. It should flip `common` on the same row and check that the background drawable and color switch to the selected pair and back. It should also inflate a fresh row for a non-common tag and confirm it gets the border background even if the layout's default text color is the normal gray. Finally it should check that after `release()`, `getCount` is 0 and `getView` returns the passed convertView untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,23 @@
 
 public final class UserCenterTagAdpt extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private final List<UserTagNormalBean> tags;
-    private int selectedTextColor;
-    private int normalTextColor;
+    // Both colors are constant, so they are parsed once per adapter rather than on each bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public UserCenterTagAdpt(Context context) {
         this.context = context;
+        this.inflater = context == null ? null : LayoutInflater.from(context);
         this.tags = new ArrayList();
+        this.selectedTextColor = Color.parseColor("#FF5A5F");
+        this.normalTextColor = Color.parseColor("#7B7B7B");
     }
 
     public final void release() {
         this.context = null;
+        this.inflater = null;
         this.tags.clear();
     }
 
@@ -82,24 +89,35 @@
         UserTagNormalBean tag = this.getTagBean(index);
         if (tag != null) {
             TagViewHolder holder;
+            boolean fresh;
             Object obj = convertView == null ? null : convertView.getTag();
             // A convertView whose tag is not a TagViewHolder is not reused; a fresh row is
             // inflated in its place.
             if (obj != null && obj instanceof TagViewHolder) {
                 holder = (TagViewHolder) obj;
+                fresh = false;
             } else {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.user_center_tag_normal_layout, null);
+                convertView = this.inflater.inflate(R.layout.user_center_tag_normal_layout, null);
                 holder = new TagViewHolder(this, (byte) 0);
                 holder.textView = (TextView) convertView.findViewById(R.id.tagTv);
                 convertView.setTag(holder);
+                fresh = true;
             }
             boolean selected = tag.common;
+            int textColor = selected ? this.selectedTextColor : this.normalTextColor;
 
-            convertView.setBackgroundResource(selected ? R.drawable.personal_center_add : R.drawable.personal_center_tag_boder);
-            // Each color is parsed once and cached in its field, with 0 meaning not yet parsed.
-            // This works because #FF5A5F and #7B7B7B parse to opaque, nonzero ARGB values.
-            holder.textView.setTextColor(selected ? (this.selectedTextColor == 0 ? (this.selectedTextColor = Color.parseColor("#FF5A5F")) : this.selectedTextColor) : (this.normalTextColor == 0 ? (this.normalTextColor = Color.parseColor("#7B7B7B")) : this.normalTextColor));
-            holder.textView.setText(tag.tagDesc);
+            // Background and text color are always applied together, so a reused row whose text
+            // color already matches also has the matching background and is left untouched.
+            // A freshly inflated row still has the layout defaults and is always styled.
+            if (fresh || holder.textView.getCurrentTextColor() != textColor) {
+                convertView.setBackgroundResource(selected ? R.drawable.personal_center_add : R.drawable.personal_center_tag_boder);
+                holder.textView.setTextColor(textColor);
+            }
+            // setText invalidates and may relayout even for equal text, so an unchanged label
+            // is not set again.
+            if (fresh || !TextUtils.equals(holder.textView.getText(), tag.tagDesc)) {
+                holder.textView.setText(tag.tagDesc);
+            }
         }
 
         // For a missing bean this is whatever was passed in, which may be null.
